On the home screen's card stack, only the small detail button on a card reports a tap. Tapping the card's image or titles does nothing, although most people expect to open a card by tapping it anywhere. The adapter should offer an option that makes the whole card report a tap to the existing card click listener, with the same card as the button would report. The option should be off by default, so screens that don't ask for it behave exactly as they do now, including on recycled views.

Today each card's view holder looks up the image, two title texts and a detail button. On every bind it loads the image with Glide, sets the two texts and gives the detail button a fresh click listener. That listener forwards the bound card to the adapter's OnCardClickListener if one was passed in. The root view of the inflated item is never given a listener. So the only way to reach onCardClick is the button, and a tap on the image or the titles goes nowhere.

This is a limit of what the adapter offers, not a bug in the button path. The button path is careful about reuse: a new listener replaces the old one on every bind, so a recycled view always reports the card it was last bound to. What is missing is a way to say "the whole card is the button". The home fragment builds the adapter with a card list and sets a listener, and that listener is the natural place for whole-card taps to arrive too.

I want an opt-in flag on the adapter, off by default. The home fragment constructs the adapter and sets a listener, and it should keep getting exactly what it gets today unless it turns the flag on. A boolean field defaults to false, so nothing changes for existing callers. I add a setter and a matching getter next to setOnCardClickListener, so the flag is configured the same way the listener is.

The flag has to reach the holder, because the holder is where click listeners are wired. getView already passes the listener into bind, so the simplest consistent route is to pass the flag the same way, as a third argument. The holder can't read the adapter's fields itself: it is a static nested class and only knows what bind is given. I keep that shape rather than making the holder non-static. That also means the flag follows the same rule the listener already follows. A value set later takes effect on a card only once that card is bound again. The setter's comment says so, so nobody expects cards already on screen to change at once.

The holder also needs the root view to attach a listener to it. The constructor already receives that view and uses it for findViewById and setTag. I keep it in a new final field next to the other views, so bind can reach it without going through the tag.

Inside bind, I build one OnClickListener instead of passing an anonymous one straight to the button. The button gets it as before. When the flag is on, the root view gets the very same instance. Both taps then run the same null check and report the same cardBean, so the two paths can't disagree about which card was tapped. The existing comments about replacing the listener on every bind, and about the listener being captured at bind time, stay true. They now describe a listener that may be shared by two views.

The part that needs care is recycling. A view bound while the flag was on keeps the root listener. If the flag is later turned off and that view comes back through convertView, leaving the root alone would keep reporting the old card. So the off branch has to clear the root's listener on every bind, not just skip setting it. On Android, setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on. I also call setClickable(false), so the root stops taking taps and pressed states, as it did before the option existed. The comment there explains why both calls are needed.

A tap on the detail button does not also fire the root's listener. The button is itself clickable and consumes the event, so with the flag on, a button tap still produces exactly one onCardClick call, not two. That is worth a test: with the flag on, perform a click on the button and check the listener sees one call with the bound card.

A risk I can't settle from this code alone is how StackCardsView handles a card whose root is clickable. A clickable root takes the down event. Swipe widgets like this one probably intercept once the finger moves past a touch slop, in which case swiping still works and only a clean tap reaches the root. This still has to be checked on a device with the flag on. It is one reason the option stays off by default rather than becoming the new behaviour.

Take an example: five cards, the listener set, the flag left at its default. A tap on the title of the top card does nothing, now and afterwards. A tap on its detail button calls onCardClick with that card, now and afterwards. Turn the flag on and bind again. A tap on the title or image of the top card now calls onCardClick with that same card. After moveCardToEnd(0), the widget rebinds views and each tap reports whichever card the view was last bound to.

For the reuse case, bind a view with the flag on, then turn it off and have getView receive that view as convertView for another position. The old code never touched the root, so this case didn't exist. The new code sets the root's listener to null and its clickable flag to false, so a tap on the image reports nothing, while the button reports the newly bound card. A test should pin exactly this: after rebinding with the flag off, performClick on the root must not call the listener.

What else must change is small and all in this class. The class header comment says the button hands the bound card to the listener, and should mention the option. getView's bind call gets the extra argument. The holder gets its root field and a wider bind signature. No names other code relies on change. The constructor, getCount, getView, moveCardToEnd, setOnCardClickListener, setCards and the OnCardClickListener interface keep their signatures and behaviour. The calls the home fragment makes compile and act as before.

I considered the other obvious design, a second listener type just for whole-card taps. I rejected it because the card handed over is identical in both cases. Callers would have to set the same handler twice, and the two could drift apart. A single flag that routes whole-card taps into the listener the screen already has keeps one place where clicks are handled.

@@ -2,7 +2,9 @@
  * Supplies a stacked card view with one card per CardModel. getView reuses a recycled view when it
  * gets one, otherwise it inflates item_card and attaches a CardViewHolder through the view's tag.
  * It then binds the image, two title texts and a detail button. The button hands the bound card to
- * the OnCardClickListener set on the adapter. moveCardToEnd rotates a card to the back of the list
+ * the OnCardClickListener set on the adapter. When setWholeCardClickable(true) has been called, a
+ * tap anywhere on the card hands over the same card; otherwise only the button reports taps and a
+ * reused view's root is made unclickable again. moveCardToEnd rotates a card to the back of the list
  * and reports the removal and the insertion to the widget.
  */
 package com.pelletro.shen.mastor.adapter;
@@ -27,6 +29,10 @@
      */
     private List<CardModel> cards2;
     private OnCardClickListener listener;
+    /**
+     * Whether the whole card, not only the detail button, reports taps. Off unless a caller asks.
+     */
+    private boolean wholeCardClickable;
     public CardAdapter(List<CardModel> list2) {
         this.cards2 = list2;
     }
@@ -51,7 +57,7 @@
         }
 
         // position must be a valid index into cards2, or get throws.
-        holder.bind(cards2.get(position),listener);
+        holder.bind(cards2.get(position),listener,wholeCardClickable);
 
         return convertView;
     }
@@ -76,6 +82,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on a card report it to the OnCardClickListener, not only a tap on the
+     * detail button. Off by default. Like a new listener, the value reaches a card only when that
+     * card is bound again.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
+    }
+
 
     /**
      * Only the reference changes. getCount and getView read the new list from their next call on.
@@ -89,7 +108,9 @@
         private final TextView titleView;
         private final TextView subtitleView;
         private final QMUIAlphaImageButton detailButton;
+        private final View root;
         CardViewHolder(View view) {
+            root = view;
             image = (QMUIRadiusImageView2) view.findViewById(R.id.bg1);
             titleView = (TextView) view.findViewById(R.id.title);
             subtitleView = (TextView) view.findViewById(R.id.title2);
@@ -99,7 +120,7 @@
             view.setTag(this);
         }
 
-        void bind(CardModel cardBean,OnCardClickListener listener) {
+        void bind(CardModel cardBean,OnCardClickListener listener,boolean wholeCardClickable) {
             Glide.with(image)
                     .load(cardBean.getImg())
                     .into(image);
@@ -108,7 +129,7 @@
             subtitleView.setText(cardBean.title2);
             // A new click listener replaces the old one on every bind, so a reused view's button
             // always reports the card it was last bound to.
-            detailButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is the one passed in at bind time, so a listener set later
@@ -118,7 +139,18 @@
                         listener.onCardClick(cardBean);
                     }
                 }
-            });
+            };
+            detailButton.setOnClickListener(clickListener);
+            if (wholeCardClickable) {
+                // The same listener serves the whole card, so a tap anywhere reports the same
+                // card as the button. The button consumes its own taps, so it reports only once.
+                root.setOnClickListener(clickListener);
+            } else {
+                // A reused view may still carry the listener of a bind made with the option on.
+                // Clearing the listener does not reset clickable, so both are undone here.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
         }
     }
 
